NonVisualPropsReader keeps eight private fields that only carry values from the top of getContent to the rest of the same call. They look like reader state, but every call overwrites them, and getContent itself is one long run of unrelated copying steps for audio CD, audio, QuickTime, video, WAV and placeholder data.

Please tidy this up so that the reader holds nothing but the properties it was given, and each kind of element can be read and changed on its own. The resulting CharFormat must stay exactly the same for every input, and callers must not need to change.

The reader is handed a CTApplicationNonVisualDrawingProps and turns it into a CharFormat. Today getContent first copies eight values out of props into instance fields: the audio CD, the audio file, the photo flag, the QuickTime file, the user-drawn flag, the video file, the WAV file and the placeholder. After that it walks through a null check for each of the six elements, writes the two flags, and returns the format.

The awkward part is the fields. They are private, they are assigned at the start of getContent, and the checks further down consume them within the same call. Nothing about them needs to outlive that call. Yet the class declares them next to props with a comment each, as though they described the reader, and before the first call they are simply null or false. The comment in getContent even has to explain that they are overwritten every time so that a second call is safe. That is an explanation of a hazard the class creates for itself.

The second problem follows from the first. Because all the reading happens in one block and all the copying in another, the code for one kind of element is spread over three spots: the field, the assignment, and the conditional. Someone who wants to change how a video link is recorded has to look at all three and satisfy themselves that the field is not used elsewhere. The six conditionals do not depend on each other, so there is no reason for them to share a scope.

My plan is to give each element its own private method that fetches the element from props, checks it for null, and copies it into the format it receives. The names follow the element: readAudioCd, readAudioFile, readQuickTimeFile, readVideoFile, readWavAudioFile and readPlaceholder. getContent then becomes a short sequence: create the format, read the two flags, call the six methods, write the flags, return. The only remaining field is props.

I considered merely turning the eight fields into local variables of getContent. That would cure the misleading state, but it would leave the long method as it is, with each declaration far away from its use. Going the other way, a single shared helper for the media links does not pay off. The audio file link goes to setFontName with setStrike, the QuickTime link to setColorName with setShadow, the video link to setFontStyle with setKerned. Three different element types and three different pairs of setters would need callbacks or type switches, and the result would be harder to read than three small methods.

I also considered static helpers that take the element as a parameter. Then getContent would still have to fetch every element and pass it along, which keeps some of the plumbing I want to lose. Letting each method ask props directly puts the whole story of one element in one place, and props is the state this class legitimately has.

Order deserves some care. At present both flags are read from props before any element is copied, and they are written to the format only after all elements. I keep both halves of that: the flags become two local variables read at the top, and setBold and setItalic stay at the end. If a flag held a value that the library refuses to convert, the failure would probably surface from getIsPhoto or getUserDrawn, and it would still come ahead of any problem inside an audio CD or placeholder. The six methods run in the same sequence as the present conditionals, so the setters on CharFormat are called in today's order as well.

Take properties with a video file whose link is "clip.mp4", the user-drawn flag true, the photo flag false, and no other element. Today videoFile receives the element, the other five element fields become null, and the video conditional calls setFontStyle("clip.mp4") and setKerned(true). Finally bold is set to false and italic to true. With the new structure five of the methods find null and do nothing, readVideoFile makes the same two calls, and the same two flag values are written at the end. The format is identical; the difference is that the reader no longer has a videoFile left over from the call.

A second case is a reader used twice while the properties change in between. Suppose the first call sees an audio file with link "a.mp3" and the second sees none. Today the second call overwrites audioFile with null, so setFontName and setStrike are skipped. In the new form readAudioFile asks props again and gets null, so they are skipped too. The outcome matches, but it no longer hinges on every field being reassigned. That is the trap I want to close: an assignment forgotten for some later element would leave its field null, and one placed behind a condition could leak a value from an earlier call.

A null props still fails with a NullPointerException on the first access inside getContent, as it does now, although the first access is then the photo flag rather than the audio CD. I keep the remark that props must not be null, and I reword the sentence about overwritten fields, since it would be false once the fields are gone. The remark that both flags are always written, including false, remains true and moves along with the two setter calls.

For callers nothing changes. The constructor and the public final getContent keep their signatures, and the return type remains ParentAware with a CharFormat behind it. ConnectorParser and ShapeReader both create a reader and cast the result of getContent to CharFormat, which works as before. Since the removed fields are private, no other class can refer to them directly. The imports also stay as they are, because each element type is still named, now as a local variable inside its method.

One thing I deliberately leave alone is the mapping itself. Storing a WAV file under small caps or an audio CD under underline is odd, but code that consumes the format probably relies on exactly those fields, and the comment at the top of getContent documents them. Altering the mapping would be a different piece of work with visible consequences.

A test should pin down the equivalence. For each of the six elements on its own, it should check the fields that belong to that element and confirm that the markers of the other five are as a new CharFormat has them. One case should combine several media kinds and a placeholder, to show that they are still recorded side by side. Another should have no elements and both flags in each combination. The last should call getContent twice on one reader, removing an element between the calls, and expect the second result to carry no trace of it.

@@ -22,30 +22,6 @@
 	/** Application non visual drawing props*/
 	private CTApplicationNonVisualDrawingProps props;
 	
-	/** Captures audio cd info */
-	private CTAudioCD audioCd;
-
-	/** Captures embedded audio file info */
-	private CTAudioFile audioFile;
-	
-	/** Captures a boolean value indicating whether an element represents a digital photo or not*/
-	private boolean isPhoto;
-	
-	/** Captures embedded QuickTime file attributes */
-	private CTQuickTimeFile quickTimeFile;
-	
-	/** Captures boolean value indicating whether an object is user drawn*/
-	private boolean userDrawn;
-	
-	/** Captures embedded video file info*/
-	private CTVideoFile videoFile;
-	
-	/** Captures embedded wave file info*/
-	private CTEmbeddedWAVAudioFile wavAudioFile;
-	
-	/** Captures placeholder info */
-	private CTPlaceholder placeholder;
-	
 	/**
 	 * Constructor
 	 *
@@ -64,17 +40,28 @@
 		// auto-fit a placeholder.
 		CharFormat format = new CharFormat();
 		
-        // props must not be null. The fields are overwritten on every call, so getContent can be
-        // called again on the same reader.
-        audioCd = props.getAudioCd();
-        audioFile = props.getAudioFile();
-        isPhoto = props.getIsPhoto();
-        quickTimeFile = props.getQuickTimeFile();
-        userDrawn = props.getUserDrawn();
-        videoFile = props.getVideoFile();
-        wavAudioFile	= props.getWavAudioFile();
-        placeholder = props.getPh();
+        // props must not be null. Nothing is kept between calls, so getContent can be called
+        // again on the same reader.
+        boolean isPhoto = props.getIsPhoto();
+        boolean userDrawn = props.getUserDrawn();
         
+        readAudioCd(format);
+        readAudioFile(format);
+        readQuickTimeFile(format);
+        readVideoFile(format);
+        readWavAudioFile(format);
+        readPlaceholder(format);
+
+        // Both flags are always written, including false.
+        format.setBold(isPhoto);
+        format.setItalic(userDrawn);
+
+        return format;
+	}
+
+	/** Copies audio cd info, if present */
+	private void readAudioCd(CharFormat format) {
+        CTAudioCD audioCd = props.getAudioCd();
         if (audioCd != null) {
         	// Start time and track go into startOffset and depth. End time and track go into
         	// endOffset and length.
@@ -84,27 +71,51 @@
         	format.setLength(audioCd.getEnd().getTrack());
         	format.setUnderline(true);
         }
+	}
 
+	/** Copies embedded audio file info, if present */
+	private void readAudioFile(CharFormat format) {
+        CTAudioFile audioFile = props.getAudioFile();
         if (audioFile != null) {
         	// The link of each media file goes into a different string field, so several media
         	// kinds can be recorded side by side.
         	format.setFontName(audioFile.getLink());
         	format.setStrike(true);
         }
+	}
+
+	/** Copies embedded QuickTime file attributes, if present */
+	private void readQuickTimeFile(CharFormat format) {
+        CTQuickTimeFile quickTimeFile = props.getQuickTimeFile();
         if (quickTimeFile != null) {
         	format.setColorName(quickTimeFile.getLink());
         	format.setShadow(true);
         }
+	}
+
+	/** Copies embedded video file info, if present */
+	private void readVideoFile(CharFormat format) {
+        CTVideoFile videoFile = props.getVideoFile();
         if (videoFile != null) {
         	format.setFontStyle(videoFile.getLink());
         	format.setKerned(true);
         }
+	}
+
+	/** Copies embedded wave file info, if present */
+	private void readWavAudioFile(CharFormat format) {
+        CTEmbeddedWAVAudioFile wavAudioFile = props.getWavAudioFile();
         if (wavAudioFile != null) {
         	format.setFormat(wavAudioFile.getEmbed());
         	format.cacheValue(wavAudioFile.getBuiltIn());
         	format.setLabel(wavAudioFile.getName());
         	format.setSmallCaps(true);
         }
+	}
+
+	/** Copies placeholder info, if present */
+	private void readPlaceholder(CharFormat format) {
+        CTPlaceholder placeholder = props.getPh();
         if (placeholder!= null) {
         	// idx and type are copied only when set, so baseline and charset keep CharFormat's
         	// values otherwise. orient and sz are read without an isSet check.
@@ -119,12 +130,6 @@
         	format.setTheme(placeholder.getSz().toString());
         	format.setAutoFit(true);
         }
-        
-        // Both flags are always written, including false.
-        format.setBold(isPhoto);
-        format.setItalic(userDrawn);
-
-        return format;
 	}
     
 }
